The simulated scan progress climbs at a fixed rate per tick, whatever full-scan timeout is configured. With a long timeout the bar races to 95 within seconds and then sits there for most of the scan, which looks like a hang. With a short one the loop gives up while the bar is still in the eighties. Progress should be spread over the configured timeout: quick at first, slower later, arriving at 95 as the timeout runs out. It should still open at 10, never move backwards, and jump to 100 when the scan completes.

Today `nextProgress` knows only the current value. It adds 10 below 80, 2 up to 89 and 1 up to 94, then holds anything from 95 to 99. Since the handler reschedules itself one second later, that is really a fixed timetable: 80 on the eighth tick, 90 on the thirteenth, 95 on the eighteenth. The full-scan timeout is read in the same handler, but only to decide when to stop. Nothing connects the speed of the bar to the length of time it has to cover.

Two example timeouts show the mismatch. With 60 seconds, the eighteenth tick comes about 17 seconds in, so the bar reports 95 and then repeats 95 for roughly 43 more seconds. With 10 seconds, the tick at about 10 seconds is the eleventh and brings the value to 86, and around there the elapsed check ends the loop. One setting gives a bar that appears frozen, the other a bar that stops short of its holding point.

I want the value to be a function of elapsed time relative to the timeout. The present shape is worth keeping, because a quick start followed by a slow tail suits a scan that may well finish before its limit. So I describe it as a small curve in two parallel arrays: 10 at the start, 80 at 40 percent of the timeout, 90 at 70 percent, 95 at 100 percent, with straight lines between. Starting at 10 matters because the first tick reports 10 today, and opening at 0 would be a needless difference.

The alternative closest to the existing code is to keep the fixed steps and stretch the delay between ticks to fit the timeout. I decide against it: a long timeout would mean many seconds between callbacks, and the jumps of 10 would become more noticeable, not less. Scaling the step size per tick is another option, but it still counts ticks. If the main thread is busy and messages arrive late, a tick counter falls behind the clock, whereas a value read from elapsed time catches up on the next message.

With the new rule and 60 seconds, the first tick gives 10, a tick at 6 seconds gives 27, at 17 seconds 59, at 24 seconds 80, at 42 seconds 90, and 95 arrives at 60. With 10 seconds, a tick at 1 second gives 27, at 4 seconds 80, at 7 seconds 90, and 95 arrives at 10. Fractions are truncated, so the bar never claims a point before it is due.

Completion must not be touched by any of this. The listener that reports results sets `progress` to 100 and sends the message straight away, so a current value of 100 or more has to return 100 before the curve is consulted. For everything else I take the larger of the current value and the curve. That keeps the bar from stepping back and keeps the hold for a value already between 95 and 99. Starting a scan sets `progress` to 0 and `startTime` to the current clock, which is exactly the origin the curve needs.

The elapsed time and the timeout now have to be known before the value is computed, so both are read ahead of the callback, and the stop check uses the same readings. This has a useful consequence: any tick that ends the loop through the stop check on the timeout has an elapsed time beyond the timeout, so it has just reported at least 95. The cost is that time spent inside the callback no longer counts towards that particular check, which at worst allows one more tick. A timeout of zero or less cannot be divided by sensibly, so I treat it as fully used and report 95 where the first tick gives 10 today.

Callers will notice different numbers. Instead of a fixed sequence of values they get whatever the curve yields, and with a very long timeout the same integer can repeat on consecutive ticks, much as 95 repeats now. The callback still fires on every tick. The progress is probably only displayed, but any consumer that waits for a specific intermediate value should be checked. The other trade-off is that a scan finishing far ahead of a generous timeout jumps to 100 from a lower point than before; the steep first section of the curve is there to soften that.

A test should pin the curve at its corners for a given timeout: 10 at zero elapsed, 80 at 40 percent, 90 at 70 percent, 95 at and beyond the limit. It should also check that a stored 100 stays 100 even after the timeout, that a current value above the curve is kept, and that a zero timeout yields 95 without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated progress percentage on the main thread. Each message whose what equals the
- * ScanType code advances progress, reports it to callback and reschedules itself one second later.
+ * ScanType code moves progress along a curve spread over the configured full-scan timeout, reports
+ * it to callback and reschedules itself one second later.
  * The loop stops once the time since startTime exceeds the configured full-scan timeout, or once
  * progress reaches 100.
  */
@@ -19,6 +20,11 @@
 
 public final class ProgressTracker {
 
+    // Pace curve: once PACE_TIME_PERCENT[i] percent of the full-scan timeout has passed, progress
+    // stands at PACE_PROGRESS[i]. Fast at first, slower towards the end.
+    private static final int[] PACE_TIME_PERCENT = {0, 40, 70, 100};
+    private static final int[] PACE_PROGRESS = {10, 80, 90, 95};
+
     public final Handler handler;
     public final ScanType messageSource;
 
@@ -36,7 +42,13 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what != messageSource.getCode()) return;
-                progress = nextProgress(progress);
+
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long timeout = ScanSdk.helper
+                        .getScanConfig()
+                        .getFullScanTimeout();
+
+                progress = nextProgress(progress, elapsed, timeout);
                 Function1<? super Integer, Unit> cb = callback;
                 if (cb != null) {
                     cb.invoke(progress);
@@ -45,12 +57,6 @@
                 // Drops any other queued tick with the same what, so only the one sent below stays
                 // pending.
                 removeMessages(msg.what);
-
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-
-                long timeout = ScanSdk.helper
-                        .getScanConfig()
-                        .getFullScanTimeout();
 
                 if (elapsed > timeout) {
                     return;
@@ -64,23 +70,27 @@
     }
 
     /**
-     * Steps by 10 below 80, by 2 from 80 to 89 and by 1 from 90 to 94. From 0 it reads 80 after
-     * eight ticks, 90 after five more and 95 after five more. Values of 100 or more are clamped to
-     * 100.
+     * Reads the pace curve at the elapsed share of timeout, in straight lines between its points,
+     * and never goes below currentProgress. Values of 100 or more are clamped to 100.
      */
-    private int nextProgress(int currentProgress) {
+    private int nextProgress(int currentProgress, long elapsed, long timeout) {
 
-        if (currentProgress < 80) {
-            return currentProgress + 10;
-        } else if (currentProgress < 90) {
-            return currentProgress + 2;
-        } else if (currentProgress < 95) {
-            return currentProgress + 1;
-        } else if (currentProgress >= 100) {
+        if (currentProgress >= 100) {
             return 100;
         }
-        // 95..99 is held until the scan reports completion
-        return currentProgress;
+        // The end of the curve is held until the scan reports completion
+        int paced = PACE_PROGRESS[PACE_PROGRESS.length - 1];
+        double timePercent = timeout > 0 ? elapsed * 100.0 / timeout : 100;
+        for (int i = 1; i < PACE_PROGRESS.length; i++) {
+            if (timePercent < PACE_TIME_PERCENT[i]) {
+                double share = (timePercent - PACE_TIME_PERCENT[i - 1])
+                        / (PACE_TIME_PERCENT[i] - PACE_TIME_PERCENT[i - 1]);
+                paced = PACE_PROGRESS[i - 1]
+                        + (int) (share * (PACE_PROGRESS[i] - PACE_PROGRESS[i - 1]));
+                break;
+            }
+        }
+        return Math.max(currentProgress, paced);
     }
 
 
